Deleting messages by address behaves badly when more than one address is passed. The ids found for earlier addresses are deleted again for every later address, so the provider calls grow much faster than the number of rows. If the lookup for a later address fails, the earlier messages are already gone, yet the method reports failure. It also reports success no matter how many rows were actually removed, including when the provider silently ignores the deletes. The method should look up all addresses before deleting anything and delete each matching message once. It should return true only when every matching message was really removed.

Today `deleteSmsByAddresses` keeps a single `ids` list that lives outside the loop over addresses. For each address it queries the `_id` values of the matching rows and appends them to that list. Then, still inside the same loop iteration, it deletes every id currently in the list. The list is never cleared. So the second address deletes the first address's ids again, the third deletes the first two addresses' ids again, and so on. The repeated calls are mostly harmless because the rows are already gone, but they are wasted provider calls, and their number grows roughly quadratically with the number of addresses.

Because deleting is interleaved with looking up, a lookup that throws part way through leaves the store half changed. The catch block logs and returns false, but every address before the failing one has already been cleared. A caller that sees false cannot tell whether some messages are already gone. The last problem is that the result of `cr.delete` is ignored and the method always ends with `return true`. On KitKat and later, a package that is not the default SMS app probably gets its writes to the SMS provider silently dropped, with a count of 0. In that case this method still reports success while every message is still there.

Here is a concrete case. Addresses [A, B], where A matches rows 1 and 2 and B matches row 3. Today the A iteration deletes 1 and 2. The B iteration then holds [1, 2, 3] and deletes 1, 2 and 3, which is five provider calls for three rows, and the method returns true. With the fix, the ids are gathered as {1, 2, 3}, there are three delete calls, the counts add up to 3, and 3 equals the size of the set, so the result is true. If the provider ignores the writes, the counts add up to 0, and the method now returns false instead of true.

If the query for B throws, today rows 1 and 2 are already deleted and false comes back. With the fix, the exception is caught before any delete has run, so the method returns false and the store is untouched. I want to put a short comment at that `return false` so this guarantee is stated where it holds.

I split the method into two phases: first look up every address, then delete. That is the smallest shape that gives all-or-nothing behaviour for the lookup phase. Another option is to simply move `ids` inside the loop. That would fix the repeated deletes but keep the half-applied state on a failed lookup, so I prefer the two-phase form.

For the collection I use a `LinkedHashSet` instead of a list. The new return value compares the sum of delete counts with the number of gathered ids, and the caller might pass the same address twice. With [A, A], a list would hold [1, 2, 1, 2]: the deletes would return 1, 1, 0, 0, the sum 2 would not equal the size 4, and the method would wrongly report failure. A set holds {1, 2}, so 2 equals 2. Insertion order is kept, so deletes still run in the order the rows were found, address by address. That keeps the behaviour close to what exists now. The set needs imports for `LinkedHashSet` and `Set`.

The per-id delete call itself stays as it is: `ContentUris.withAppendedId` together with the `_id = ?` selection. The only change is that its return value is added to a running `deleted` counter. `Long.parseLong` also stays outside any try block, so a non-numeric `_id` still throws to the caller as it does today. The comment that says so has to say "any try block", because the delete loop now sits after the lookup loop rather than next to its try. The `_id` column is the provider's integer key, so this path should not occur in practice.

Some edge cases need thought. An empty address list gathers nothing: the sum is 0, the size is 0, and the result is true, the same as today. An address with no messages adds nothing to the set and does not affect the result. There is one case where the new answer is conservative: another app removes a gathered row between the lookup and the delete. The delete then returns 0 and the method reports false even though the message is gone. I accept this. False now means "not every row this method found was removed by this method", and the method's new doc comment says the result reflects actual deletions.

No caller in the program that I know of uses this method, so the stricter return value does not break an existing expectation. The other methods, including `deleteSmsByIds` with its count of provider calls, are left as they are. The method gains a doc comment that describes the lookup-first order, the single delete per row, and the meaning of true and false.

A test should pin down five things. First, with addresses matching disjoint rows, each row is deleted exactly once and the method returns true. Second, with a duplicated address, there are no extra delete calls and the result is still true. Third, when the second lookup throws, no delete happens and false is returned. Fourth, when the provider returns 0 for the deletes, the result is false. Fifth, an empty address list returns true without any delete calls.

@@ -24,8 +24,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsUtils {
     private static final String logTag = "o";
@@ -399,11 +401,18 @@
     }
 
 
+    /**
+     * Deletes every message whose address equals an entry in addresses. All addresses are looked
+     * up first and the matching ids gathered into one set, so each row is deleted once even when
+     * an address repeats. If any lookup throws, false is returned before anything is deleted.
+     * Otherwise each id is deleted with its own provider call, and true is returned only when the
+     * provider reports every gathered row as removed.
+     */
     public static boolean deleteSmsByAddresses(Context context, List<String> addresses) {
         Uri deleteUri = Uri.parse("content://sms/");
         String[] projection = new String[]{"_id"};
         ContentResolver cr = context.getContentResolver();
-        List<String> ids = new ArrayList<String>();
+        Set<String> ids = new LinkedHashSet<String>();
         for (String address : addresses) {
             Cursor c = null;
             try {
@@ -416,21 +425,27 @@
                 }
             } catch (Exception e) {
                 Log.e("Exception", "delete sms by address throw exception:" + e.getMessage());
+                // No delete has run yet, so a failed lookup leaves the store unchanged.
                 return false;
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
-            for (String id : ids) {
-                // Long.parseLong needs each _id to be numeric; a NumberFormatException here is
-                // outside the try block and reaches the caller.
-                cr.delete(ContentUris.withAppendedId(deleteUri, Long.parseLong(id)), Telephony.Sms._ID + " = ?",
-                        new String[]{id});
-            }
-        }
-
-        return true;
+        }
+        // Deleting starts only once every lookup has succeeded, so a failed lookup never leaves
+        // the messages of the addresses before it removed and the ones after it untouched.
+        int deleted = 0;
+        for (String id : ids) {
+            // Long.parseLong needs each _id to be numeric; a NumberFormatException here is
+            // outside any try block and reaches the caller.
+            deleted += cr.delete(ContentUris.withAppendedId(deleteUri, Long.parseLong(id)), Telephony.Sms._ID + " = ?",
+                    new String[]{id});
+        }
+
+        // The provider reports 0 for a row it did not remove, for instance when it ignores writes
+        // from an app that is not the default SMS app, so any shortfall means failure.
+        return deleted == ids.size();
     }
 
     /**
